A registration builder can only append tags. Code that starts from an existing registration, or from decoded data, cannot ask the builder which tags it holds, change one, put one at a chosen place, drop one, or start the list over without losing the other fields. Updating a device's tags therefore means setting every field again on an empty builder.

Let callers read the tags held by the builder and replace, insert, remove or clear them before building. Out-of-range positions and null tags must be refused consistently, even on an empty list. Existing append calls and built messages must behave as they do today.

The builder treats the tag list as something that only grows. addTag checks for null, makes sure there is an ArrayList behind message.tags and appends one value. addAllTags does the same preparation and appends many. Nothing beside them reads the list back or takes a single tag out, so once a tag is in the builder it stays until the message is built or clear discards it along with every other field.

This hurts most when the starting point is not empty. RegisterMessage offers toBuilder, which makes a new builder and merges the existing message into it. That is the natural opening for a small change to a registration, yet the tags that arrive this way are fixed. A caller who wants to drop one has to read everything from the message and set it all again on a fresh builder, and that copying code silently misses any field added later.

With tags A, B and C in a builder, the present calls can reach A, B, C, D by adding D, but they cannot reach A, C. With the new operations, removeTag(1) gives A, C, and setTag(0, D) after that gives D, C. addTag(1, B) then gives D, B, C. Each of these touches only the tag list, so the presence flags and values of the other fields stay as they are.

I settle on positions as the way to address a tag. Tags form an ordered list, so an index always identifies exactly one entry, even when two entries have the same content. Removing by value would rest on how PushItem defines equality, and I would have to check that first. If it compares by identity, a freshly built item would never match the one held, and the call would quietly do nothing. An index has no such trap, and a caller can find it with getTagCount and getTag.

For reading, getTagList returns an unmodifiable copy and not a view of message.tags. A view is cheaper, but the obvious use is to loop over the tags and change the builder inside the loop. Over a live ArrayList that ends in a ConcurrentModificationException, or skips an element, depending on where the change falls. A copy keeps the loop steady, and registrations probably carry few tags, so the cost is small. Code that wants a single tag uses getTag and copies nothing.

The shared empty list needs care. A builder with no tags starts with an immutable list, which is why both append methods swap in an ArrayList first. If setTag or removeTag went straight to that immutable list, an index mistake on an empty builder would surface as UnsupportedOperationException, while the same mistake on a filled builder would surface as IndexOutOfBoundsException. Running the swap first gives the second exception in both cases, so setTag(0, D) on an empty builder fails the same way as setTag(3, D) on a builder with three tags.

Since four methods plus addAllTags would otherwise repeat that swap, I move it into one private helper, makeTagsEditable. The condition stays what it is now, an isEmpty check followed by a new ArrayList. It is slightly generous, because a list emptied by removal is also replaced at the next change, but that only discards an empty object. Both append methods keep their results, and the order of appended values is untouched.

Insertion becomes a second form of addTag that takes an index first. The existing one-argument form keeps its signature, so current calls resolve as before. The allowed index runs from 0 to the current count inclusive, which is the ordinary rule of List.add, so inserting at the count is the same as appending. On an empty builder, addTag(0, A) therefore works and addTag(1, A) throws.

Replacing the entire list deserves its own operation, because clearing and then appending leaves a gap. If the supplied values contain a null halfway through, the old tags are already gone when the failure appears. setAllTags collects the new values in a separate ArrayList, refuses null with the NullPointerException that addTag uses, and assigns the list only when all values are in. With A, B held and D, null supplied, the builder still holds A, B after the exception.

That same ordering makes setAllTags safe when the values come from the builder itself, for instance a filtered form of getTagList. I write the loop out and do not hand the work to the addAll helper, because the null rule should be certain here and I would have to check whether the library enforces it. addAllTags keeps using the helper, so whatever it does about nulls today it still does.

clearTag simply points message.tags back at the shared empty list. The general clear method probably resets the whole message, which is exactly what a caller updating only the tags does not want. After clearTag the next append prepares a new ArrayList, so the two work in sequence with no special case.

Emptying also reaches buildPartial. At present it leaves the shared empty list alone by identity and wraps every other list. A builder whose last tag has been removed would hold an empty ArrayList, and the built message would carry a wrapper around it along with its unused storage. I test isEmpty in its place: an empty list becomes the shared one, anything else is wrapped. The resulting message is immutable in both branches, and a message with no tags is the same whether tags were never added or were all removed.

After buildPartial the builder's message reference is null, so the new methods fail with a NullPointerException on a spent builder, just as a late addTag does today. I leave that alone, since changing how a used builder reports itself is a separate matter and would affect the existing setters too. The source of a toBuilder call should also be untouched by later removals, because addAllTags copies into an ArrayList belonging to the builder; the merge probably goes through that method, and a test should confirm it.

Tests should pin the positions first: replace, insert at the front and at the count, and remove from the middle of three tags. Next come the failures, with IndexOutOfBoundsException for setTag, removeTag and getTag on an empty builder, and NullPointerException for null values with the held tags unchanged. One case should loop over getTagList while removing. Another should remove the last tag, build, and check that the message has no tags and that its other fields are intact. The last should edit a builder made by toBuilder and compare the original message's tags before and after.

@@ -1,15 +1,18 @@
 /*
  * Builds a RegisterMessage from setters, from another RegisterMessage, or from protobuf wire data,
  * with each nested tag decoded through a PushItemBuilder. The builder owns one mutable message:
- * setters write fields and presence flags, and addTag or addAllTags swap the shared empty list for
- * an ArrayList before appending. buildPartial wraps the tag list as unmodifiable, hands the
- * message over and nulls the reference, so each builder yields one message. build and buildParsed
- * check the required fields first and differ in the exception they throw.
+ * setters write fields and presence flags, and methods that edit the tag list in place first swap
+ * the shared empty list for an ArrayList. Tags can be read back, replaced, inserted and removed by
+ * position, so a builder filled from an existing message can adjust that message's tags.
+ * buildPartial makes the tag list immutable, hands the message over and nulls the reference, so
+ * each builder yields one message. build and buildParsed check the required fields first and
+ * differ in the exception they throw.
  */
 package com.urbanairship.push.protocol;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RegisterMessageBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<RegisterMessage, RegisterMessageBuilder> {
         private RegisterMessageBuilder() {}
@@ -157,6 +160,25 @@
             }
         }
         
+        /**
+         * Returns the tags held now, in order. The list is an unmodifiable copy, so a caller may
+         * walk it while changing the tags of this builder.
+         */
+        public List<PushItem> getTagList() {
+            return Collections.unmodifiableList(new ArrayList<PushItem>(message.tags));
+        }
+        
+        public int getTagCount() {
+            return message.tags.size();
+        }
+        
+        /**
+         * Throws IndexOutOfBoundsException when there is no tag at index.
+         */
+        public PushItem getTag(int index) {
+            return message.tags.get(index);
+        }
+        
         public RegisterMessageBuilder setDeviceId(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -212,26 +234,89 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            // The starting list is the immutable shared empty list and cannot be added to, so the
-            // first tag swaps in an ArrayList.
+            makeTagsEditable();
+            message.tags.add(value);
+            return this;
+        }
+        
+        /**
+         * Inserts a tag at index and moves the tags from there on up by one. An index equal to
+         * getTagCount appends; anything beyond throws IndexOutOfBoundsException.
+         */
+        public RegisterMessageBuilder addTag(int index, PushItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            makeTagsEditable();
+            message.tags.add(index, value);
+            return this;
+        }
+        
+        /**
+         * Replaces the tag at index, which must already exist.
+         */
+        public RegisterMessageBuilder setTag(int index, PushItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            makeTagsEditable();
+            message.tags.set(index, value);
+            return this;
+        }
+        
+        public RegisterMessageBuilder addAllTags(
+                                                 Iterable<? extends PushItem> values) {
+            makeTagsEditable();
+            // A library helper that appends each value in iteration order to message.tags.
+            addAll(values, message.tags);
+            return this;
+        }
+        
+        /**
+         * Replaces all tags with the given values. The tags held before stay in place if a value
+         * is null.
+         */
+        public RegisterMessageBuilder setAllTags(
+                                                 Iterable<? extends PushItem> values) {
+            // Collected apart from message.tags, so a failure halfway loses nothing.
+            List<PushItem> replacement = new ArrayList<PushItem>();
+            for (PushItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                replacement.add(value);
+            }
+            message.tags = replacement;
+            return this;
+        }
+        
+        /**
+         * Removes the tag at index and moves the tags after it down by one.
+         */
+        public RegisterMessageBuilder removeTag(int index) {
+            makeTagsEditable();
+            message.tags.remove(index);
+            return this;
+        }
+        
+        /**
+         * Drops every tag and leaves the other fields as they are.
+         */
+        public RegisterMessageBuilder clearTag() {
+            message.tags = Collections.emptyList();
+            return this;
+        }
+        
+        /**
+         * The starting list is the immutable shared empty list, so it is swapped for an ArrayList
+         * before any change in place. This also makes a bad index on an empty list fail with
+         * IndexOutOfBoundsException, as it does on a filled one.
+         */
+        private void makeTagsEditable() {
             if (message.tags.isEmpty()) {
                 message.tags =
                 new ArrayList<PushItem>();
             }
-            message.tags.add(value);
-            return this;
-        }
-        
-        public RegisterMessageBuilder addAllTags(
-                                                 Iterable<? extends PushItem> values) {
-            // The same swap is needed before a bulk append, for the same reason.
-            if (message.tags.isEmpty()) {
-                message.tags =
-                new ArrayList<PushItem>();
-            }
-            // A library helper that appends each value in iteration order to message.tags.
-            addAll(values, message.tags);
-            return this;
         }
         
         public boolean isInitialized() {
@@ -252,9 +337,12 @@
                 throw new IllegalStateException(
                                                 "build() has already been called on this Builder.");
             }
-            // The shared empty list is compared by identity and left as is, since it is already
-            // immutable; any other list is wrapped, so the built message cannot gain or lose tags.
-            if (message.tags != Collections.EMPTY_LIST) {
+            // A list without tags, whether never filled or emptied again, becomes the shared empty
+            // list, which is already immutable; any other list is wrapped. Either way the built
+            // message cannot gain or lose tags.
+            if (message.tags.isEmpty()) {
+                message.tags = Collections.emptyList();
+            } else {
                 message.tags =
                 Collections.unmodifiableList(message.tags);
             }
